The play, pause, previous and next buttons on a call recording row can put the playing state on the wrong recording. If the list is replaced before the row is bound again, the player gets the tapped recording while whichever recording now has that row number is marked as playing or stopped. Tapping play on a recording with no segments also marks it as playing, though nothing starts. The playing state should always follow the recording that was tapped, and only when playback really begins. Taps on a recording that has left the list should do nothing.

The playback listeners hold on to two things when a row is bound: the item and its row number. They use the item to talk to the player, as in prepareToPlay(item, curPlayPosition), but they use the row number to record the outcome. showPlayImageForStop and showStopImageForPlaying both take a position, call getItem(position), set the playing flag on whatever comes back, and broadcast a refresh for that object. As long as the list is the one the row was bound from, both routes lead to the same recording.

They stop agreeing once the list changes under a bound row. The activity calls setListData on a live adapter, so a row number captured earlier can point at a different recording until the row is bound again. The window is probably short, since a reload is normally followed by a rebind, but a tap inside it leaves the player and the flags telling different stories, and a wrong flag outlives the window because it sits on the item.

Take a row bound at position 1 to recording 20, with recording 30 at position 0. A new recording 40 arrives and the list becomes 40, 30, 20. A tap on play prepares recording 20, but showStopImageForPlaying(1) fetches recording 30, marks it as playing and broadcasts a refresh for it. Recording 20 is audible with its own flag still false, so the next tap on it takes the start branch instead of pausing. If the list has shrunk to a single entry instead, getItem(1) asks for an index that no longer exists and the tap most likely ends in an exception, after the player has already been started.

The second fault is in the play listener alone. When the manager is not paused, the item is prepared only if its model list is non-null and non-empty, yet showStopImageForPlaying runs after that check either way. For a recording with an empty model list, the present code prepares nothing, then sets the flag to true, starts the manager's timer and broadcasts. The row claims to play silence, and the next tap pauses a player that was never given this recording. Both faults are the same mistake: the flag is set without regard to what the player was handed.

The smallest repair would be to pass the captured item to the two show methods in place of the position. That cures the shifted row, but not a reload that brings new objects for the same recordings. The flag would then land on an object the list no longer holds, and a rebind would read the new object and show the play icon while sound is coming out. Today's positional lookup happens to get that case right when the row number is unchanged, so I do not want to lose it.

So I resolve the recording by its id at the moment of the tap. getItemPosition already translates a recording id into a row, and a small private helper, getListedItem, turns that into the list's current item. Each listener resolves once and uses that one object for the isPlaying check, the model list, the player call and the flag. That matters for resetCurPlayPosition too: it looks at isPlaying on the manager's current item, which is presumably the object passed to prepareToPlay, so the object handed to the player should be the one that carries the flag.

When the id is no longer in the list, the helper returns null and the tap does nothing. I considered falling back to the captured item, but that would start playback for a recording with no row to stop it from, and broadcast a refresh for an id that nobody can find. Ignoring the tap is also kinder than the present outcome, which marks a neighbour or asks for a missing index.

For the empty model list, the play listener returns before showStopImageForPlaying. The resume path is separate and keeps marking the row after playerStart, since there the player does have something to continue. resetCurPlayPosition still runs first, so tapping an unplayable recording still stops another one that was current. I leave that order alone; the visible difference is that the tapped row no longer changes its icon and no timer or refresh broadcast is triggered for it.

With the new lines, the list 40, 30, 20 and a tap on the row bound to 20 resolves to position 2, so recording 20 is prepared, flagged and broadcast, and 30 is untouched. Previous and next follow the same path: playPreviousOrNext loses its position parameter and marks the item it has just prepared. All the methods whose signatures change are private, so the activity's calls are unaffected. The comment in the play listener that describes the empty case has to change with the behaviour.

A test should bind a row, call setListData with an extra recording ahead of it, click play without rebinding, and check that only the tapped recording reports isPlaying. Further cases should cover a list without the tapped id, where no flag changes and nothing throws, a reload with fresh objects for the same ids, where the listed object gets the flag, and an empty model list, where isPlaying stays false. The manager is a singleton, so its pause flag and current item need resetting between cases.

@@ -127,7 +127,7 @@
      * or next on the last segment is ignored. Otherwise the player is stopped before the new
      * segment is prepared, and the row is marked as playing.
      */
-    private void playPreviousOrNext(CallRecordingItem item, int index, int position) {
+    private void playPreviousOrNext(CallRecordingItem item, int index) {
         List<RecordingModel> modelList = item.getModelList();
         if (modelList == null || modelList.size() <= 0
                 || index < 0 || index >= modelList.size()) {
@@ -137,7 +137,17 @@
         CallRecordingPlayMgr.getInstance().playerStop();
         CallRecordingPlayMgr.getInstance().prepareToPlay(item, index);
 
-        showStopImageForPlaying(position);
+        showStopImageForPlaying(item);
+    }
+
+    /**
+     * Finds the list's current item for the recording a row was bound to. The list may have been
+     * replaced since the bind, so neither the old row number nor the old object can be trusted.
+     * Returns null when the recording is no longer in the list.
+     */
+    private CallRecordingItem getListedItem(CallRecordingItem boundItem) {
+        int position = getItemPosition(boundItem.recordingId);
+        return position < 0 ? null : getItem(position);
     }
 
     /**
@@ -262,9 +272,10 @@
                 holder.layoutPrevious.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.isPlaying()) {
+                        CallRecordingItem listedItem = getListedItem(item);
+                        if (listedItem != null && listedItem.isPlaying()) {
                             int curPlayPosition = CallRecordingPlayMgr.getInstance().getCurPlayPosition();
-                            playPreviousOrNext(item, curPlayPosition - 1, position);
+                            playPreviousOrNext(listedItem, curPlayPosition - 1);
                         }
                     }
                 });
@@ -272,30 +283,36 @@
                 holder.layoutPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CallRecordingItem listedItem = getListedItem(item);
+                        if (listedItem == null) {
+                            return;
+                        }
+
                         // Runs before the toggle so that tapping play on a different recording
                         // first stops and rewinds the one that was current.
-                        resetCurPlayPosition(item);
-
-                        if (item.isPlaying()) {
+                        resetCurPlayPosition(listedItem);
+
+                        if (listedItem.isPlaying()) {
                             CallRecordingPlayMgr.getInstance().setPause(true);
                             CallRecordingPlayMgr.getInstance().playerPause();
-                            showPlayImageForStop(position);
+                            showPlayImageForStop(listedItem);
                         } else {
                             // A paused item resumes where it stopped; otherwise playback is
                             // prepared from the manager's current segment, which is 0 after a
-                            // switch. If the model list is empty nothing is prepared, but the row
-                            // is still marked as playing below.
+                            // switch. If the model list is empty nothing is prepared, so the row
+                            // is not marked as playing either.
                             boolean isPause = CallRecordingPlayMgr.getInstance().isPause();
                             if (isPause) {
                                 CallRecordingPlayMgr.getInstance().playerStart();
                             } else {
-                                List<RecordingModel> modelList = item.getModelList();
-                                if (modelList != null && modelList.size() > 0) {
-                                    int curPlayPosition = CallRecordingPlayMgr.getInstance().getCurPlayPosition();
-                                    CallRecordingPlayMgr.getInstance().prepareToPlay(item, curPlayPosition);
+                                List<RecordingModel> modelList = listedItem.getModelList();
+                                if (modelList == null || modelList.size() <= 0) {
+                                    return;
                                 }
+                                int curPlayPosition = CallRecordingPlayMgr.getInstance().getCurPlayPosition();
+                                CallRecordingPlayMgr.getInstance().prepareToPlay(listedItem, curPlayPosition);
                             }
-                            showStopImageForPlaying(position);
+                            showStopImageForPlaying(listedItem);
                         }
                     }
                 });
@@ -303,9 +320,10 @@
                 holder.layoutNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.isPlaying()) {
+                        CallRecordingItem listedItem = getListedItem(item);
+                        if (listedItem != null && listedItem.isPlaying()) {
                             int curPlayPosition = CallRecordingPlayMgr.getInstance().getCurPlayPosition();
-                            playPreviousOrNext(item, curPlayPosition + 1, position);
+                            playPreviousOrNext(listedItem, curPlayPosition + 1);
                         }
                     }
                 });
@@ -333,8 +351,7 @@
      * Only updates the item's flag, the manager's timer and a refresh broadcast; the row's icon
      * changes when the broadcast leads to a rebind.
      */
-    private void showPlayImageForStop(int position) {
-        CallRecordingItem item = getItem(position);
+    private void showPlayImageForStop(CallRecordingItem item) {
         item.setPlaying(false);
         //cancel the time task
         CallRecordingPlayMgr.getInstance().stopTimeTask();
@@ -345,8 +362,7 @@
      * Starts the manager's timer that advances time and progress, then broadcasts so the row
      * rebinds with the stop icon.
      */
-    private void showStopImageForPlaying(int position) {
-        CallRecordingItem item = getItem(position);
+    private void showStopImageForPlaying(CallRecordingItem item) {
         item.setPlaying(true);
         //set the time task for update time and progress
         CallRecordingPlayMgr.getInstance().timeTask();
